The legacy plain firmware update always cuts the image into the largest data blocks that the session's maximum payload allows. Callers have no way to ask for smaller blocks. Some devices or links may handle large blocks poorly, and a caller may want finer progress steps or more frequent cancellation points. Callers should be able to give an upper bound on the block size when they create the task. The existing way of creating the task must keep behaving exactly as it does now, and a bound that is zero or negative should be rejected up front.

Today `doCall` computes `maxFwBlockSize` from one source only. It calls `calcMaxFwDataBlockSize( maxPayloadSize )` on the command handler, passing `session.getMaxPayloadSize()`. Inside the loop, each block is `Math.min( maxFwBlockSize, dataDecoder.getRemaining() )` bytes long. So the block size follows the transport limit and nothing else. The task is constructed with just a handler and a firmware image, and both are stored in final fields. Nothing lets the caller influence how the image is split.

This is a gap rather than a bug. The payload-derived size is the largest a single data-block command can carry, which is not always the best size. A device with a small receive buffer, a flaky link where a lost large block costs more to resend, or a UI that wants smoother progress could all benefit from smaller blocks. Cancellation is only checked between blocks, so the block size also sets how quickly a cancel request takes effect. The only way to get smaller blocks now would be to lower the session's maximum payload. That would affect every other command on the session, which is the wrong lever.

I want an optional cap supplied when the task is created. The effective block size becomes the smaller of the payload-derived size and the cap. The task object is immutable: both fields are final and set in the constructor, and the work runs once in `doCall`. So the natural place for the cap is a third constructor argument stored in a final field, not a setter that could be called after the task has started. The existing two-argument constructor stays and delegates to the new one with `Integer.MAX_VALUE`. With that value, `Math.min` always yields the payload-derived size, so current callers get exactly today's behaviour. The firmware task builder in the SDK creates this task with just the command handler and the firmware, and that call keeps compiling and behaving the same.

I prefer `Integer.MAX_VALUE` as the "no cap" value over a sentinel such as 0. With 0 as the sentinel, `doCall` would need a branch to tell "no limit" apart from a real value, and a bound of 0 is meaningless anyway. With `MAX_VALUE` the arithmetic needs no branch. The new constructor can then reject any non-positive bound with an `IllegalArgumentException`, in the same style as the existing null checks. A bound of 0 would produce zero-length reads and a loop that never advances, so rejecting it at construction is the right place. The message includes the offending value so the caller can see what they passed.

I am deliberately not touching `calcMaxFwDataBlockSize` on the handler. That method encodes the command framing overhead and belongs to the handler. The cap is a policy of this particular task run, not a property of the command format. Capping after the handler has done its calculation keeps the two concerns apart and leaves the handler's interface untouched.

Take a 5000-byte image where the payload-derived block size is 2000. With the two-argument constructor, the cap is `Integer.MAX_VALUE` and `maxFwBlockSize` is 2000. The blocks are 2000, 2000 and 1000 with sequence numbers 0, 1 and 2. Progress is reported as 1000, 3000, 5000, 6000 and finally 7000 out of 7000. That is exactly what the comments in the loop describe today, and it does not change.

Now take the same image with a cap of 512. `maxFwBlockSize` becomes `Math.min( 2000, 512 )`, which is 512. The loop sends nine blocks of 512 bytes, 4608 in total, and then one block of the remaining 392, with sequence numbers 0 through 9. Progress climbs from 1000 in steps of 512 to 5608, then to 6000 after the last block, and the end report is 7000. The total stays 7000 because `progrTot` depends only on `getDataSize()`, not on how the data is split. With a cap of 4096, larger than the derived 2000, the minimum is still 2000, so a generous cap is harmless and behaves like no cap at all.

Several things deliberately stay as they are. The CRC-8 is still computed over the whole image before any block is sent, so the end request carries the same value whatever the block size. The start request still carries the firmware info and total data size. Sequence numbers still start at 0 and rise by one per block, so a smaller cap means more blocks and higher final sequence numbers, but the protocol sees the same kind of stream. Smaller blocks only mean more data-block commands on the wire. Cancellation is checked before each block, so a smaller cap gives more frequent cancellation points.

One edge case remains: the payload-derived size itself might be zero or negative for a tiny payload. Capping with `Math.min` can only make the value smaller, never larger, so the cap neither creates nor hides that situation. It behaves as it does today. I leave that alone, because handling it is a separate concern from adding the cap.

Beyond the constructors and the block-size line, a few other spots need care. The new final field needs a short comment saying what it bounds and what its default is. I also add a read-only accessor so code that builds or inspects tasks can see which cap a task was created with. It reports `Integer.MAX_VALUE` when none was given. The header comment currently says blocks are "no larger than the session's payload allows". That stays true but is now incomplete, so I extend it to mention the optional caller bound. The comment above the `maxFwBlockSize` computation also has to say that the caller's cap applies on top of the payload limit. I add a short worked example there to match the style of the other comments. The existing progress example in the loop, 5000 bytes with a block size of 2000, still holds for that block size, so it can stay.

Tests should fix several behaviours. The two-argument constructor must produce the same block lengths, sequence numbers and progress reports as before, and its accessor must return `Integer.MAX_VALUE`. A cap below the derived size must produce blocks of exactly that size, with a short final block holding the remainder, sequence numbers rising without gaps, and a final progress report equal to the total. A cap above the derived size must be indistinguishable from no cap. A cap of 0 and a negative cap must both throw `IllegalArgumentException` at construction. Finally, the CRC returned by `doCall` must not depend on the cap.

@@ -1,7 +1,8 @@
 /*
  * Sends a complete firmware image to the device over the legacy plain update commands and returns
  * the CRC-8 of the image. It sends a start request carrying the firmware info and size. Then it
- * streams the data in numbered blocks no larger than the session's payload allows, and finishes
+ * streams the data in numbered blocks no larger than the session's payload allows, optionally
+ * capped further by a block size limit given by the caller, and finishes
  * with an end request carrying the CRC. The order matters: start, every block in sequence, then
  * end. Progress is reported in units of data bytes plus fixed steps for the start and end phases.
  */
@@ -29,10 +30,34 @@
 	
 	protected final SbtDeviceFirmware firmware;
 	
+	// Upper bound for the number of firmware data bytes in one block. It is always positive;
+	// Integer.MAX_VALUE means that only the session's maximum payload limits the block size.
+	protected final int maxBlockSizeLimit;
 	
+	
+	/**
+	 * Creates a task whose data blocks are sized only by the session's maximum payload.
+	 */
 	public SbtClientLegacyPlainFirmwareUpdateTask(
 			final DefaultSbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler,
 			final SbtDeviceFirmware firmware ) throws IllegalArgumentException
+	{
+		this( fwUpdateCmdHandler, firmware, Integer.MAX_VALUE );
+	}
+	
+	
+	/**
+	 * Creates a task whose data blocks are additionally capped at the given number of bytes.
+	 * The effective block size is the smaller of this limit and the size derived from the
+	 * session's maximum payload, so a limit above that size has no effect.
+	 * 
+	 * @param maxBlockSizeLimit the largest number of firmware data bytes to put in one block;
+	 *            must be positive
+	 */
+	public SbtClientLegacyPlainFirmwareUpdateTask(
+			final DefaultSbtClientFl0FwUpdateCmdHandler fwUpdateCmdHandler,
+			final SbtDeviceFirmware firmware,
+			final int maxBlockSizeLimit ) throws IllegalArgumentException
 	{
 		super();
 		if ( fwUpdateCmdHandler == null )
@@ -44,8 +69,25 @@
 			throw new IllegalArgumentException( "'null' argument" );
 		}
 		
+		if ( maxBlockSizeLimit <= 0 )
+		{
+			throw new IllegalArgumentException( "non-positive block size limit: "
+					+ maxBlockSizeLimit );
+		}
+		
 		this.fwUpdateCmdHandler = fwUpdateCmdHandler;
 		this.firmware = firmware;
+		this.maxBlockSizeLimit = maxBlockSizeLimit;
+	}
+	
+	
+	/**
+	 * Returns the caller's cap on the data block size, or {@link Integer#MAX_VALUE} if none was
+	 * given.
+	 */
+	public final int getMaxBlockSizeLimit()
+	{
+		return this.maxBlockSizeLimit;
 	}
 	
 	
@@ -69,9 +111,11 @@
 				.getModelCodecProvider().getFwUpdateDataCrc8Builder()
 				.create( this.firmware.getData() ) );
 		// The block size is derived from the session's maximum payload, so that each data-block
-		// command fits into one payload.
-		final int maxFwBlockSize = this.fwUpdateCmdHandler
-				.calcMaxFwDataBlockSize( maxPayloadSize );
+		// command fits into one payload, and is then capped by the caller's limit if that is
+		// smaller. For example, a payload-derived size of 2000 with a limit of 512 gives blocks
+		// of 512, while a limit of 4096 leaves the size at 2000.
+		final int maxFwBlockSize = Math.min( this.fwUpdateCmdHandler
+				.calcMaxFwDataBlockSize( maxPayloadSize ), this.maxBlockSizeLimit );
 		
 		final IByteArrDecoder dataDecoder = new DefaultByteArrDecoder(
 				this.firmware.getData() );
